The button's drawing code spells out the offset and tilt of the hands three times, twice identically for the right hand and its fingers and once with flipped signs for the left. Adjusting the motion means keeping all three in step. Define it once, with the drawn result unchanged.

In onDraw, the right hand is drawn after a translate by (spread, -spread * .16f) and a rotate by 6f * (1f - progress) around (255, 108). The fingers repeat those two calls exactly, because they have to move with the right hand. The left hand uses the same two calls with the signs flipped and the pivot at (45, 108). Only the shared spread value ties the three copies together. If someone changes the slope .16f or the 6 degree tilt and misses a copy, the fingers drift away from their hand or the two sides stop mirroring each other.

The two pivots are mirror images too: 255 and 45 both lie 105 units from the centre line at 150. A single sign therefore describes the whole difference between the sides. I put the transform in a private function, pose, which takes the canvas and a side of 1f or -1f. The spread calculation moves into it, since these transforms are what it serves. I considered having pose also save and restore the canvas around a lambda, but a plain function is smaller and keeps each c.save() next to its c.restore() in onDraw. The draw order must stay as it is: right hand, left hand, then fingers on top.

At progress 0.5, the present code gives spread 38, so the right hand moves by (38, -6.08) and tilts 3 degrees around (255, 108). With side 1f, pose computes the same values. The left hand currently moves by (-38, 6.08) and tilts -3 degrees around (45, 108). With side -1f, the spread inside pose is -38, so the vertical offset becomes 6.08, the tilt -3 and the pivot 150 - 105 = 45. At progress 1, offset and tilt are zero for both sides, as they are today.

The function is private, so the activity that creates the button and calls state() needs no change. A useful test would record the translate and rotate arguments at progress 0, 0.5 and 1. It should check that the fingers get the same transform as the right hand and that the left hand gets its mirror image.

@@ -142,9 +142,19 @@
         c.drawPath(path, ink)
     }
 
+    /**
+     * Applies the current offset and tilt of one hand to the canvas. Side 1f is the right hand,
+     * which moves right and up; -1f is the left hand, its mirror image.
+     */
+    private fun pose(c: Canvas, side: Float) {
+        // At progress 0 each hand is pushed 76 units sideways, at 0.5 by 38, at 1 not at all.
+        val spread = side * (1f - progress) * 76f
+        c.translate(spread, -spread * .16f)
+        // Tilts by up to 6 degrees around the hand's own pivot, 105 units from the centre line.
+        c.rotate(side * 6f * (1f - progress), SIZE / 2f + side * 105f, 108f)
+    }
+
     override fun onDraw(c: Canvas) {
-        // At progress 0 each hand is pushed 76 units sideways, at 0.5 by 38, at 1 not at all.
-        val spread = (1f - progress) * 76f
         // The width divisor shrinks from 440 at progress 0 to 330 at 1, giving the spread pose
         // more room; the density cap limits growth on large views. Example: 880 by 600 px at
         // density 3 and progress 0 gives min(2, 2.16, 3.36) = 2.
@@ -176,22 +186,18 @@
         ink.strokeWidth = 1.3f
         c.drawPath(shield, ink)
         c.save()
-        // The right hand moves right and up and tilts by up to 6 degrees around its own pivot; the
-        // same transform is reused for the fingers below so they move with it.
-        c.translate(spread, -spread * .16f)
-        c.rotate(6f * (1f - progress), 255f, 108f)
+        // The fingers below take the same pose as the right hand, so they move with it.
+        pose(c, 1f)
         hand(c, right, Color.rgb(157, 160, 255), Color.rgb(72, 54, 236))
         c.restore()
         c.save()
-        c.translate(-spread, spread * .16f)
-        c.rotate(-6f * (1f - progress), 45f, 108f)
+        pose(c, -1f)
         // The left hand is drawn after the right one and overlaps it, and the fingers are drawn
         // last, on top of both.
         hand(c, left, Color.rgb(106, 239, 255), Color.rgb(0, 122, 226))
         c.restore()
         c.save()
-        c.translate(spread, -spread * .16f)
-        c.rotate(6f * (1f - progress), 255f, 108f)
+        pose(c, 1f)
         fingers.forEach {
             hand(c, it, Color.rgb(155, 159, 255), Color.rgb(65, 52, 210))
         }
